LocaleAwareJButton takes its text, tooltip, font and height from the resource bundle, but not its mnemonic. A caller has to fix one key in code, and that key stays put when the locale changes, so a translated label can end up with a shortcut that matches none of its letters. Let the mnemonic come from the bundle too, given at construction or later, and follow the locale like the text does. A single-character entry sets it, any other entry means none, and a failed lookup keeps the current one. Mnemonics set directly in code must keep working and must not be overwritten.

The class comment promises a button that updates itself when the locale is changed on the fly, and it names text, tooltip, font and height as the properties that come from the bundle. The mnemonic is missing from that list, and nothing in the update step touches it. It is the one remaining part of a button that depends directly on the wording of the label, because Swing underlines the mnemonic letter inside the text.

Today a caller who wants a shortcut has only what Swing offers, setMnemonic with a char or a key code. That value is language-neutral as far as the button knows. The update step re-renders keys and toolTipKeys against the new bundle and sets both strings, but the mnemonic remains whatever the code chose for the first language.

Take a button whose text entry reads "Print" in English and "Drucken" in German, with setMnemonic('P') called in code. In English the key code is 80 and the underline falls at index 0. After a switch to German the text becomes "Drucken", the key code is still 80, and Swing finds no P in the label, so nothing is underlined while the P shortcut stays live. With a bundle entry of "P" in English and "D" in German, the new update step sets 68 after the switch and the underline lands at index 0 of "Drucken".

I hold the source of the mnemonic the same way the text and tooltip are held: an array of ResourceBundleString in a field, null when unused, rendered on every update. Null as the default matters. The callers I know of build the button from a prefix alone or with one further argument, then choose a bundle font through setFont. They never supply mnemonic keys, so the new step is skipped for them and their buttons get no mnemonic they did not ask for.

A tempting alternative is to embed a marker in the text entry, such as an ampersand before the letter. That would keep label and shortcut in one place for translators, but it changes how every existing text is read: an entry like "Save & Close" would suddenly lose a character. A separate entry leaves every existing text exactly as it renders now, so I prefer it.

The text and tooltip branches already repeat the same sequence: call constructFinalString, test for null, fall back to the current value, set it. A third copy would be awkward, so I fold the rendering into one helper that takes the current value as its fallback. Text passes getText() and tooltip passes getToolTipText(), which are the fallbacks used today. The only difference is that the current value is now fetched before rendering rather than after a failure, and neither getter changes anything.

The mnemonic uses the same helper with null as its fallback, because the current mnemonic is a key code and not a string. A null result therefore means the render failed, and the button keeps the mnemonic it has. That matches how a failed text lookup leaves the label alone.

Turning the rendered string into a key code needs a rule. I trim it and accept it only when exactly one character remains; anything else gives VK_UNDEFINED, which Swing treats as no mnemonic. This gives translators a way to say that a language has none, by leaving the entry blank. It also limits the damage if constructFinalString answers an unknown key with some placeholder text instead of null. I still have to check what it does in that case, but taking the first letter of such a placeholder would be a poor shortcut either way.

For the conversion I use KeyEvent.getExtendedKeyCodeForChar rather than setMnemonic(char). The char variant is only designed for the letters a to z, and labels in other languages are the whole point here. An entry of "d" or "D" gives 68 in both cases, while an o with an umlaut gets its extended key code instead of a raw character value. The method needs Java 7 or later, which the build probably targets already but is worth confirming.

Precedence between a plain mnemonic and bundle keys needs a decision. If code sets keys first and later calls setMnemonic with a literal, the next update would silently put the bundle value back. I override setMnemonic(int) so that a literal drops the keys and stays. The char variant in Swing goes through the int one, so it is covered too. The update step itself must call super.setMnemonic, otherwise applying the bundle value would drop the very keys that produced it.

The setters follow the existing pairs for tooltips: one takes a single ResourceBundleString, one takes an array, and the array form stores the keys and calls updateResourceProperties. Null is given a meaning here, namely no mnemonic, and goes through the literal path with VK_UNDEFINED. One consequence is shared with the tooltip setters: the call refreshes every bundle property and not just the one being set. I accept that for consistency.

Construction needs a way in as well, so that text and mnemonic can be declared together. I add only constructors with four arguments. A three-argument form with a second ResourceBundleString would make a call such as one passing a prefix, a key and a literal null ambiguous with the Icon form, and that would break source that compiles now. The existing constructor taking keys and an icon delegates with null mnemonic keys, so it reaches the same super call and the same initial read of the bundle.

Order inside the update step is harmless but worth a thought. Swing recomputes the underlined position both when the text changes and when the mnemonic changes, so applying the mnemonic last gives the position for the final label. If the chosen letter does not occur in the label, the shortcut still works without an underline. Appending the letter in brackets, as some East Asian interfaces do, would alter the text and confuse the getText() fallback, so I leave it out.

A test should pin down the language switch with two bundles, checking getMnemonic and getDisplayedMnemonicIndex before and after. It should cover a lower-case entry, a blank entry and an entry of several characters, the last two expecting 0. It should also check that a literal mnemonic set after keys survives a further update, that passing null clears the mnemonic, and that a button without mnemonic keys keeps a literal one through a locale change. Text and tooltip fallback deserve a check as well, since their rendering now runs through shared code.

@@ -6,6 +6,7 @@
 import com.talrabex.insight.core.util.ResourceBundleString;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -13,7 +14,10 @@
 
 /**
  * Button that recognizes ResourceBundleStrings and updates itself when the locale is changed on the fly.
- * Text, tooltip, font and height are looked up in the resource bundle found through the prefix.
+ * Text, tooltip, mnemonic, font and height are looked up in the resource bundle found through the prefix.
+ * <p>
+ * The bundle entry for the mnemonic is a single character, upper or lower case. Any other
+ * entry, such as a blank one, means that the button has no mnemonic in that language.
  * <p>
  * Height is handed to setSize() and setBounds() as a string that points to a resource
  * in the bundle.
@@ -33,6 +37,9 @@
 	protected ResourceBundleString [] keys = null;
 
 	protected ResourceBundleString [] toolTipKeys = null;
+
+	/** ResourceBundleString keys for the mnemonic, null if it does not come from the bundle */
+	protected ResourceBundleString [] mnemonicKeys = null;
 	
 	protected String font = null;
 
@@ -75,12 +82,26 @@
 
 	public LocaleAwareJButton (String prefix, ResourceBundleString[] keys, Icon icon)
 	{
+		this(prefix, keys, null, icon);
+	}
+
+	/** A null mnemonic key creates the button without a mnemonic. */
+	public LocaleAwareJButton (String prefix, ResourceBundleString key, ResourceBundleString mnemonicKey, Icon icon)
+	{
+		this(prefix, new ResourceBundleString[] {key},
+				(mnemonicKey != null) ? new ResourceBundleString[] {mnemonicKey} : null, icon);
+	}
+
+	/** Null mnemonic keys create the button without a mnemonic. */
+	public LocaleAwareJButton (String prefix, ResourceBundleString[] keys, ResourceBundleString[] mnemonicKeys, Icon icon)
+	{
 		// Swing shows the raw string of the first key until the bundle is read; null or empty keys
 		// leave the text null.
 		super( (keys != null && keys.length > 0 && keys[0] != null) ? keys[0].getString() : null, icon);
 
 		this.prefix = prefix;
 		this.keys = keys;
+		this.mnemonicKeys = mnemonicKeys;
 
 		// read the bundle to initialize the component;
 		// existing properties can be overwritten by explicitly calling setters
@@ -138,30 +159,51 @@
 				setSize(getWidth(), bundle.getHeightValue(height));
 
 			if (keys != null)
-			{
-				// Text falls back to the current text when the keys cannot be rendered, so a
-				// failed lookup never blanks the button.
-				String finalValue = ResourceBundleManager.constructFinalString(prefix.substring(0,2), prefix, keys, bundle);
-
-				// if render process failed, we need to use the current text
-				if (finalValue == null)
-					finalValue = getText();
-					
-				setText(finalValue);
-			}
-			
+				setText(renderKeys(keys, bundle, getText()));
+
 			if (toolTipKeys != null)
-			{
-				String finalValue = ResourceBundleManager.constructFinalString(prefix.substring(0,2), prefix, toolTipKeys, bundle);
-				
-				// if render process failed, we need to use the current text
-				if (finalValue == null)
-					finalValue = getToolTipText();
-					
-				setToolTipText(finalValue);
-			}
+				setToolTipText(renderKeys(toolTipKeys, bundle, getToolTipText()));
+
+			if (mnemonicKeys != null)
+				updateMnemonic(bundle);
 		}
 
+	}
+
+	/**
+	 * Renders the keys against the given bundle. The current value is returned when the
+	 * render process fails, so a failed lookup never blanks the button.
+	 */
+	protected String renderKeys (ResourceBundleString[] source, BaseResourceBundle bundle, String currentValue)
+	{
+		String finalValue = ResourceBundleManager.constructFinalString(prefix.substring(0,2), prefix, source, bundle);
+
+		return (finalValue != null) ? finalValue : currentValue;
+	}
+
+	/** Reads the mnemonic from the given bundle and applies it */
+	protected void updateMnemonic (BaseResourceBundle bundle)
+	{
+		String finalValue = renderKeys(mnemonicKeys, bundle, null);
+
+		// if render process failed, we need to keep the current mnemonic;
+		// super is called because our own setMnemonic(int) would drop the keys
+		if (finalValue != null)
+			super.setMnemonic(getMnemonicKeyCode(finalValue));
+	}
+
+	/**
+	 * Converts a bundle entry to a key code. Entries that are not exactly one character
+	 * long after trimming give VK_UNDEFINED, which stands for no mnemonic.
+	 */
+	protected static int getMnemonicKeyCode (String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() != 1)
+			return KeyEvent.VK_UNDEFINED;
+
+		// also covers letters outside of a-z, which setMnemonic(char) does not
+		return KeyEvent.getExtendedKeyCodeForChar(trimmed.charAt(0));
 	}
 
 	/** Sets the font from the given bundle font key */
@@ -220,4 +262,38 @@
 		toolTipKeys = text;
 		updateResourceProperties();
 	}
+
+	/**
+	 * Sets a fixed mnemonic. It replaces one that came from the bundle and is kept
+	 * when the locale changes.
+	 */
+	public void setMnemonic (int newMnemonic)
+	{
+		mnemonicKeys = null;
+		super.setMnemonic(newMnemonic);
+	}
+
+	/**
+	 * Sets the mnemonic from a single resource bundle string, null removes the mnemonic.
+	 */
+	public void setMnemonic (ResourceBundleString mnemonic)
+	{
+		setMnemonic((mnemonic != null) ? new ResourceBundleString[] {mnemonic} : null);
+	}
+
+	/**
+	 * Sets the mnemonic keys and resolves them against the current bundle,
+	 * null removes the mnemonic.
+	 */
+	public void setMnemonic (ResourceBundleString[] mnemonic)
+	{
+		if (mnemonic == null)
+		{
+			setMnemonic(KeyEvent.VK_UNDEFINED);
+			return;
+		}
+
+		mnemonicKeys = mnemonic;
+		updateResourceProperties();
+	}
 }
